An interstitial's age is only checked against the configured cache time when the activity resumes. If the screen stays in the foreground past that time, code about to show the ad cannot tell that it is stale. Let callers and subclasses ask at any moment whether the cache time has passed and how much of it is left. The resume behaviour must stay as it is.

The only place that knows whether an interstitial has outlived its cache time is onResume. It computes diffLoad from lastLoadTime, converts adOptions.cacheTimeInMinutes to milliseconds, compares the two and then calls resetLoadTime. Both the age and the limit are locals there, so the answer is used once and lost. An activity that stays in the foreground gets no further resume, and anyone holding the ad during that stretch cannot find out that the limit has gone by. AdMobInterstitialAd overrides show as well as resetLoadTime, and show is a natural moment to ask.

I want two public read-only questions on the base class: isCacheExpired for the yes or no, and remainingCacheMillis for a caller that wants to plan ahead. Neither resets anything. I considered doing the check inside show and resetting there, but resetLoadTime is open and a subclass probably starts a new load in it, so triggering it from show could replace an ad just as it is about to appear. A timer that fires at the limit would bring in scheduling and cancellation for something a caller can simply ask. Making lastLoadTime visible would leave every caller to repeat the unit conversion and the comparison.

The rule itself should exist once, so onResume and isCacheExpired both go through a small private function that takes an age. I pass the age in on purpose. If onResume logged diffLoad and then called isCacheExpired, the clock would be read twice, and a resume right at the boundary could log an age within the limit and still report expiry. With diffLoad handed over, the logged number is the one that decides, as it is today. The strict comparison stays, and so do both log messages and the reset.

Take cacheTimeInMinutes of 30, a limit of 1,800,000 ms. At an age of 1,800,001 ms, onResume resets today and still does. In the foreground at that same age there is nothing to ask today, whereas isCacheExpired now returns true and remainingCacheMillis returns 0. At 1,200,000 ms the answers are false and 600,000. At exactly 1,800,000 ms the remaining time is 0 while isCacheExpired is still false, because expiry needs the age to exceed the limit. That one-millisecond oddity deserves a sentence in the documentation, so nobody treats a zero as proof of expiry. The remaining time is floored at zero, since a negative duration would be awkward to pass to a delay.

The age still comes from System.currentTimeMillis, so a wall clock set backwards makes an ad look younger to the new questions just as it does to onResume. I leave that alone so that the answers agree. A test should pin the values below, at and just above the limit, that asking does not move the load time, and that a resume past the limit still calls resetLoadTime once.

@@ -36,6 +36,27 @@
 
     abstract fun setupAdNetwork(network: String, enabled: Boolean)
 
+    /**
+     * Whether the cache time from the options has passed since the load time was last reset.
+     * Only answers the question: the load time is left as it is.
+     */
+    fun isCacheExpired(): Boolean = exceedsCacheTime(loadAgeMillis())
+
+    /**
+     * Milliseconds left until the cache time is used up, never negative. At exactly the limit this
+     * is 0 while [isCacheExpired] is still false.
+     */
+    fun remainingCacheMillis(): Long = (cacheTimeMillis() - loadAgeMillis()).coerceAtLeast(0L)
+
+    private fun loadAgeMillis(): Long = System.currentTimeMillis() - lastLoadTime
+
+    private fun cacheTimeMillis(): Long =
+        TimeUnit.MINUTES.toMillis(adOptions.cacheTimeInMinutes.toLong())
+
+    // With cacheTimeInMinutes 30 the limit is 1,800,000 ms: an age of 1,800,001 ms exceeds it, an
+    // age of exactly the limit does not.
+    private fun exceedsCacheTime(ageMillis: Long): Boolean = ageMillis > cacheTimeMillis()
+
     open fun resetLoadTime() {
         lastLoadTime = System.currentTimeMillis()
     }
@@ -55,16 +76,12 @@
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        val diffLoad = System.currentTimeMillis() - lastLoadTime
+        val diffLoad = loadAgeMillis()
 
         AdLogger.log("[AD-INT] diffLoad $diffLoad")
 
-        val unit = TimeUnit.MINUTES
-        val cacheTime = adOptions.cacheTimeInMinutes.toLong()
-
-        // With cacheTimeInMinutes 30 the limit is 1,800,000 ms, so a resume 1,800,001 ms after the
-        // last reset logs expiry and resets; a resume at exactly the limit does not.
-        if (diffLoad > unit.toMillis(cacheTime)) {
+        // Decide on the logged age rather than reading the clock a second time.
+        if (exceedsCacheTime(diffLoad)) {
             AdLogger.log("[AD-INT] ad expired, load for a new one")
             resetLoadTime()
         }
